The integral formation plan tests judge a subscription almost only by the message on screen. After a success, an already-enrolled answer or a refusal, nothing checks which enrollments the server holds, so a success that stores nothing or a repeat that stores a second entry would pass. It is also untested that only the user's own current enrollment blocks a new one. The tests should check the stored enrollments in each of these outcomes. They should also cover an enrollment that disappears from the server and one that belongs to somebody else. Every existing check must stay.

The subscription tests look at two different things today. subscribesThenTheServerSaysItIsAlreadyDone taps the button twice and waits for "Se ha inscrito correctamente" and then for "Ya estás inscrito en este curso". The refusal test looks at the visibility of contenNoItems and contenContainer. Only the password test opens the server's data and asserts that pfiEnrollments has no entry whose userId is USER. So the one case that checks the stored result is a case in which nothing should be stored.

That leaves a gap in the success path. A message is what the screen says, while an enrollment is what the user actually gets. If the request came back with the success text but no entry reached pfiEnrollments, the first wait would still end normally. If the second tap stored another entry and still answered that the user is enrolled, the second wait would end normally too. The refusal has the same weakness, because the screen can switch to no items while an entry has been stored.

Two example outcomes show the difference. Suppose the two taps leave two entries for USER. Under the present lines both messages arrive and the test passes. Under the new lines the count after the second answer is 2 where 1 is expected, so assertEquals fails. Suppose instead that the first tap shows the success text and stores nothing. The present test only notices if the second answer differs, whereas the new one stops right after the first answer, with 0 where 1 is expected. That failure also points directly at the cause.

The password test already contains the expression I need, written inline as a none over pfiEnrollments. Four more tests are going to ask about the same array, so I move the lookup into a helper, enrollments, which returns the entries of one user. It returns the JSON objects and not just a count, because the new cases also have to take hold of a single entry in order to remove it or change it. The user is a parameter with USER as its default, since one case has to ask about somebody else. In the password test, the assertion that this list is empty means exactly what the none meant.

The subscribe helper gets an optional answer. Every success case is a tap followed by a wait for a particular text, and repeating that pair would bury the new cases in waiting code. I keep the parameter optional because the refusal and the password change do not wait for a message: one waits for contenNoItems and the other for the login destination. Their calls to subscribe(detail) therefore stay as they are and behave as before.

That wait has one trap. It compares lastMessage() with the expected text, so if the same text is already the last message, the condition is true immediately and the test runs on before the new answer arrives. I write this in the helper's comment. In the cases that need a success after an earlier success, I also put the already-enrolled answer between them. The last message then goes from success to already enrolled and back to success, and each wait can only end on its own answer.

I considered waiting until the number of enrollments changes instead, which would avoid the question of stale messages. The drawback is that such a wait would walk the JSON array again and again while a request is in progress, and the server probably appends to it from another thread. Iterating a list that is being modified can throw. Reading the array only after the answer has been shown avoids that, and it is also the moment when the stored state should be settled.

The first new case removes the user's only entry from pfiEnrollments after the already-enrolled answer and then subscribes again on the same screen. The expected outcome is the success text and one stored entry. This pins down that the answer follows the server's current data and that the screen does not hold on to an earlier result. I assert that the list is empty between the removal and the last tap, so that the final count of 1 can only come from the new subscription.

The second new case keeps the entry but changes its userId to another id before the last tap. The user should then be able to enroll again, and afterwards there should be one entry for USER and one for the other id. This separates the rule that this user is enrolled from the looser rule that someone is enrolled in this course. I use -1 as the other id, because a negative id is unlikely to belong to any user in the test data, so the count of 1 should not mix with enrollments that exist from the start.

Both cases lean on assumptions about the test server. It should add an entry with a userId to pfiEnrollments when a subscription succeeds, and it should look in that same array when it decides on the already-enrolled answer. The password test's check only makes sense if the first is so, and the second is the natural way to produce the other answer, but both are worth confirming when the cases first run. I do not check which course an entry refers to, since I would have to guess the name of that field.

The refusal test gains one assertion after its visibility checks: no enrollment exists for USER. By then the screen has already switched to no items, so the server has answered and the array can be read. Both of its visibility checks stay, because the stored state does not replace what the user sees.

Two smaller things follow. The helper's return type needs an import of JsonObject from Gson, the library whose calls the tests already use on server.data. The comment at the top mentions enrollments only for the changed password, so it has to say that they are checked in the other outcomes as well, and it should name the two new cases. No production code is involved.

@@ -2,8 +2,10 @@
  * Tests the integral formation plan. openCategory logs in, waits for three categories and taps
  * one. openCourse goes on to open a course of the first category and waits until its binding holds
  * the course. Subscribing shows a server message on success and a different one when the user is
- * already enrolled. A refused subscription switches the screen to no items. A password changed on
- * the server sends the user to login, and no enrollment is recorded.
+ * already enrolled; the server holds one enrollment after either. Once that enrollment is gone from
+ * the server, or belongs to another user, subscribing succeeds again. A refused subscription
+ * switches the screen to no items. A password changed on the server sends the user to login. In
+ * both of these cases no enrollment is recorded.
  */
 package com.dorlenia.personal.view.features.pfi
 
@@ -13,6 +15,7 @@
 import com.dorlenia.personal.AppTest
 import com.dorlenia.personal.R
 import com.dorlenia.personal.view.Features
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +57,22 @@
     }
 
     /**
-     * The button is found by its label, "Inscribirme".
+     * The button is found by its label, "Inscribirme". Given an [answer], also waits until it is the
+     * last message. If it already was before the tap, the wait ends at once, so a test that expects
+     * the same answer twice needs a different one in between.
      */
-    private fun subscribe(detail: PfiCourseDetailFragment) = click(withText(detail.requireView(), "Inscribirme"))
+    private fun subscribe(detail: PfiCourseDetailFragment, answer: String? = null) {
+        click(withText(detail.requireView(), "Inscribirme"))
+        if (answer != null) {
+            waitFor { lastMessage() == answer }
+        }
+    }
+
+    /** The enrollments that the server holds for [user]; read them once its answer has come. */
+    private fun enrollments(user: Long = USER): List<JsonObject> =
+        server.data.getAsJsonArray("pfiEnrollments")
+            .map { it.asJsonObject }
+            .filter { it["userId"].asLong == user }
 
     @Test
     fun browsesCategoriesCoursesAndACourse() {
@@ -89,12 +105,39 @@
     @Test
     fun subscribesThenTheServerSaysItIsAlreadyDone() {
         val detail = openCourse(0)
-        subscribe(detail)
-        // The first subscription succeeds; the same request again gets the server's
-        // already-enrolled answer.
-        waitFor { lastMessage() == "Se ha inscrito correctamente" }
-        subscribe(detail)
-        waitFor { lastMessage() == "Ya estás inscrito en este curso" }
+        // The first subscription succeeds and is stored; the same request again gets the server's
+        // already-enrolled answer and stores nothing more.
+        subscribe(detail, "Se ha inscrito correctamente")
+        assertEquals(1, enrollments().size)
+        subscribe(detail, "Ya estás inscrito en este curso")
+        assertEquals(1, enrollments().size)
+    }
+
+    @Test
+    fun anEnrollmentGoneFromTheServerCanBeMadeAgain() {
+        val detail = openCourse(0)
+        subscribe(detail, "Se ha inscrito correctamente")
+        subscribe(detail, "Ya estás inscrito en este curso")
+        // The enrollment disappears while the course stays open, so the answer has to follow the
+        // server's data and not what the screen was told before.
+        server.data.getAsJsonArray("pfiEnrollments").remove(enrollments().single())
+        assertTrue(enrollments().isEmpty())
+        subscribe(detail, "Se ha inscrito correctamente")
+        assertEquals(1, enrollments().size)
+    }
+
+    @Test
+    fun anEnrollmentOfAnotherUserDoesNotBlockSubscribing() {
+        val detail = openCourse(0)
+        subscribe(detail, "Se ha inscrito correctamente")
+        subscribe(detail, "Ya estás inscrito en este curso")
+        // The stored enrollment passes to another user; the id is negative to keep it apart from
+        // the users of the test data.
+        val otherUser = -1L
+        enrollments().single().addProperty("userId", otherUser)
+        subscribe(detail, "Se ha inscrito correctamente")
+        assertEquals(1, enrollments().size)
+        assertEquals(1, enrollments(otherUser).size)
     }
 
     @Test
@@ -106,6 +149,8 @@
         subscribe(detail)
         waitFor { detail.binding!!.contenNoItems.visibility == View.VISIBLE }
         assertEquals(View.GONE, detail.binding!!.contenContainer.visibility)
+        // The refusal is not only on screen: the server stored nothing for USER.
+        assertTrue(enrollments().isEmpty())
     }
 
     @Test
@@ -117,6 +162,6 @@
         waitFor { destination() == R.id.loginFragment }
         // No enrollment exists for USER, so the return to login happens without the subscription
         // being stored.
-        assertTrue(server.data.getAsJsonArray("pfiEnrollments").none { it.asJsonObject["userId"].asLong == USER })
+        assertTrue(enrollments().isEmpty())
     }
 }
